The daily card always shows at most nine days, and nothing outside the holder can change that. A page that wants a tighter card, such as five rows, or a longer one, has no way to ask. The holder should let its owner choose how many days the card lists, with nine staying the default so existing pages look the same. A change made after data is already on screen should show at once, without waiting for a new model. A nonsensical count such as zero or a negative should still leave at least one day visible.

Today the holder cuts the model's day list with `Math.min(9, model.getWeathers().size())` inside `bindData`, copies that sublist into a fresh `ArrayList`, and hands it to `DailyItemAdapter.setData`. The nine is a bare literal in the middle of the binding logic. The class comment promises "up to nine days", and the inline comment spells out the 16-day and 5-day cases. Nothing else in the holder refers to the limit, so the only way to get a different count is to edit this line. That is the gap: the card's length is a layout decision the owning page might reasonably want to make, and the holder gives it no say.

The outcome I want is a public option on the holder. It takes the number of days, keeps nine as the default, and is exposed through a named constant so a page can restore the default explicitly. A matching getter lets the page read what is in effect. The page creates the holder through its constructor and calls `bindData(weatherSet.getDailyModel(), locationKey, lightDay, timeZone)`. Neither call changes shape, and a page that never touches the new option gets exactly the nine-day behaviour it gets now.

I considered adding the count as a fifth parameter of `bindData`. That would force every caller to pass it, or would need an overload. It would also fold the limit into the skip check at the top of `bindData`, which today only lets a repeat call through when the model instance differs or the temperature unit changed. A separate setter is the cleaner fit. The limit is a property of how the card is laid out, not of each piece of data that arrives. A setter also lets me apply the change immediately without entangling the skip logic.

That skip logic is the main thing to get right. If the page binds a model and later calls the setter, a following `bindData` with the same model instance is skipped, because `dailyModel==model` and the unit has not changed. So the new limit would never reach the rows if the setter only stored the value. I therefore have the setter re-slice on the spot. When an adapter exists and `dailyModel` is non-null with a non-empty day list, it calls `adapter.setData` with the newly cut list and the same model. Because the rows are then already current, the skip in `bindData` remains correct, and I do not need to add another tracked value such as a last-applied limit to the condition.

The cases where the setter cannot re-slice are all covered by the existing flow. Before the first bind, `dailyModel` is null, so the next `bindData` sees a different model and rebuilds with whatever limit is stored. After `onRecycled`, `adapter` and `dailyModel` are both set to null. The stored limit survives, and the next `bindData` rebuilds the adapter and slices with it. I note that survival in the `onRecycled` comment, because someone reading that method would otherwise wonder whether the option resets. A model whose day list is empty never becomes `dailyModel`, so the guard on the setter's re-slice only has to cover a previously kept model whose list was emptied later.

To keep the slicing in one place, I move it into a small private helper. It takes the model and returns a detached `ArrayList` holding at most `maxVisibleDays` entries. Both `bindData` and the setter use it. The detachment and the `ArrayList` type matter for the same reason the current comment gives: the row click casts `items` to `ArrayList` before passing it to `WFDailyDetailActivity.start`. The helper's comment carries that explanation forward, so the reason does not disappear with the old inline lines.

Invalid input gets a gentle rule instead of an exception. Values below one are treated as one through `Math.max(1, ...)`, so the card never ends up empty while a model with days is bound. A limit of zero would otherwise produce an empty list and a visible but blank recycler, which is worse than either choice. If the clamped value equals the current limit, the setter returns without touching the adapter. That avoids a pointless `notifyDataSetChanged` and the full redraw it triggers.

A few numbers make the behaviour concrete. With a 16-day model and no call to the setter, the card shows 9 day rows now and still 9 afterwards. With a non-empty headline that is 10 adapter rows, which matches the example in `getItemCount`'s comment. If the page calls the setter with 5 after that bind, the current code offers no such call at all. The new code re-slices at once to 5 day rows, or 6 adapter rows with the headline, and the divider disappears under the fifth day because `items.size()-1` is now 4. A 5-day model with a limit of 7 shows 5 rows, since `Math.min` still caps at the list size. A call with 0 or -3 yields a limit of 1, so only the row labelled as today remains.

Some effects follow naturally and should be stated. Tapping a row passes `items` to the detail screen, so that screen receives exactly the visible days, however many the limit allows. That is the same relationship as today, just with a different count. The "n days" link is untouched: it still labels and opens either the fixed 25 for version 3 or the model's full day count, independent of how many rows the card lists. The header row, the unit handling and the bus redraw on code 19 do not read the limit and behave as before.

The comments need to stay truthful. The class header says "up to nine days". It becomes "up to nine days by default", with a mention that the owning page can change the limit. The inline comment in `bindData` that speaks of nine days is rewritten around the configurable limit, keeping the default examples. The skip comment gains one sentence explaining why a changed limit does not need to be part of the condition.

I leave threading alone. The setter touches the adapter and calls `notifyDataSetChanged` through `setData`, so it belongs on the main thread like every other call into this holder. Because `bindData` and the row binding already run there, no extra guarding is warranted.

A test should check the following. Without the setter, a 16-day model gives 9 day rows. After binding, setting 5 drops the count to 5 immediately, with no further `bindData`, and a subsequent `bindData` with the same instance leaves it at 5. Setting 0 gives 1 row. A limit larger than the model, such as 12 on a 5-day model, gives 5. Setting the limit, recycling, and binding again uses the stored limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a short daily forecast inside one card of a scrolling page. bindData takes a daily model,
- * fills a nested RecyclerView with up to nine days and wires a link that opens the full daily
- * list. The inner DailyItemAdapter puts an optional headline row above one row per day, and
+ * fills a nested RecyclerView with up to nine days by default (the owning page can change this
+ * limit with setMaxVisibleDays) and wires a link that opens the full daily list. The inner
+ * DailyItemAdapter puts an optional headline row above one row per day, and
  * tapping a day opens its detail screen. Holder and adapter read the app-wide temperature and
  * distance units when they bind, and a bus event with code 19 redraws the rows. onRecycled
  * disposes the bus subscription and releases the adapter; a later bindData builds a new adapter.
@@ -71,6 +72,16 @@
 
 	private Disposable busDisposable;
 
+	/**
+	 * Number of days the card lists when the owning page sets no other limit.
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_DAYS = 9;
+
+	/**
+	 * Most days the card lists; always at least one. Kept across onRecycled.
+	 */
+	private int maxVisibleDays = DEFAULT_MAX_VISIBLE_DAYS;
+
 	public DailyWeatherHolder(View itemView) {
 		super(itemView);
 		initHolder();
@@ -80,7 +91,7 @@
 	@Override
 	public void onRecycled() {
 		// Drops the adapter's rows and its context references, and leaves the event bus, when the
-		// page releases the holder.
+		// page releases the holder. The day limit is kept, so the next bindData slices with it.
 		DisposableExtKt.disposeIfNotDisposed(busDisposable);
 		if (adapter!=null){
 			adapter.release();
@@ -130,16 +141,15 @@
 		this.detailFlag=detailFlag;
 		this.timeZoneModel=timeZoneModel;
 		// A repeat call with the same model instance is skipped unless the temperature unit
-		// changed since the last rebuild.
+		// changed since the last rebuild. A new day limit needs no rebuild here, because
+		// setMaxVisibleDays re-slices the bound model itself.
 		if (model != null && (dailyModel!=model||lastUnit != AppSettings.getTempUnit())) {
 			lastUnit = AppSettings.getTempUnit();
 			if (model.getWeathers() != null && !model.getWeathers().isEmpty()) {
 				dailyModel = model;
-				// Keeps at most nine days: a 16-day model shows 9 rows, a 5-day model shows 5.
-				// Copying the sublist into an ArrayList detaches it from the model's list and
-				// matches the ArrayList cast used when a row is tapped.
-				List<WFWeatherDailyModel.WeatherDailyInfo> newData = new ArrayList<>(model
-						.getWeathers().subList(0, Math.min(9, model.getWeathers().size())));
+				// Keeps at most maxVisibleDays days: with the default of nine, a 16-day model
+				// shows 9 rows and a 5-day model shows 5.
+				List<WFWeatherDailyModel.WeatherDailyInfo> newData = visibleDays(model);
 				// After onRecycled the adapter is null, so it is rebuilt and reattached here.
 				if (adapter==null){
 					adapter = new DailyItemAdapter(itemView.getContext());
@@ -176,6 +186,36 @@
 			// Runs even when the model has no days, as long as it passed the check above.
 			onDataBound();
 		}
+	}
+
+	/**
+	 * Sets how many days the card lists. Values below one are treated as one. When days are
+	 * already bound, the rows are re-sliced at once, so no new bindData call is needed.
+	 */
+	public void setMaxVisibleDays(int maxVisibleDays) {
+		int days = Math.max(1, maxVisibleDays);
+		if (days == this.maxVisibleDays) {
+			return;
+		}
+		this.maxVisibleDays = days;
+		if (adapter != null && dailyModel != null && dailyModel.getWeathers() != null
+				&& !dailyModel.getWeathers().isEmpty()) {
+			adapter.setData(visibleDays(dailyModel), dailyModel);
+		}
+	}
+
+	public int getMaxVisibleDays() {
+		return maxVisibleDays;
+	}
+
+	/**
+	 * Copies the first days of the model, at most maxVisibleDays of them. Copying the sublist
+	 * into an ArrayList detaches it from the model's list and matches the ArrayList cast used
+	 * when a row is tapped.
+	 */
+	private List<WFWeatherDailyModel.WeatherDailyInfo> visibleDays(WFWeatherDailyModel model) {
+		List<WFWeatherDailyModel.WeatherDailyInfo> weathers = model.getWeathers();
+		return new ArrayList<>(weathers.subList(0, Math.min(maxVisibleDays, weathers.size())));
 	}
 
 	@Retention(RetentionPolicy.SOURCE)
